The comparison step of the sort() function is more roundabout than it needs to be. For every pair of elements it builds a fresh copy of the operand list, only to drop the first entry in absolute mode, and it spells out the same text operand check twice, once for "asc" and once for "desc". Please simplify it so that comparing two elements no longer duplicates the operand list and the rule for recognising a direction keyword is stated once. Sort order, case-insensitive keywords and the shared operand list must stay exactly as they are.

The comparator starts every call by creating an ArrayList, copying all operands into it and, when ignoreFirstOperand is set, removing entry zero. The copy exists for one reason, given in its own comment: dropping the first operand must not change the shared list. But nothing in the comparison needs a list it can modify. It only needs to start reading one position later. As a sort calls compare many times, the same short list is built and thrown away for each pair of elements.

The second awkwardness is the keyword test. Both branches check that the operand is a TextOperand, cast it, lower-case its text and compare it with a constant. Only the constant and the assigned boolean differ. Anyone who changes how a keyword is recognised has to make the same change in two long conditions, and a mismatch would make one direction behave differently from the other.

For the first point I take a subList view of operands, starting at index 1 when the first operand is to be ignored and at 0 otherwise. The view is only iterated and asked whether it is empty, so the shared list stays untouched, as the copy guaranteed before. Preparing the key list once and storing it in the comparator would also avoid the copying, but then the comparator could hold operands that are out of date if more are added after it is constructed. Reading operands at comparison time keeps the present timing.

For the second point I put the check into a small private method of the comparator that takes the operand and the keyword. The two branches stay, because each sets ascending to a different value, and they keep the existing order and the continue statements. I leave the lower-casing as it is and do not switch to equalsIgnoreCase: the two are close, but this is a simplification and the matching rule should be the one in place today, including what happens for a text operand without text.

The start index needs the same guard the copy has. With no operands and ignoreFirstOperand set, an unconditional start of 1 would ask for a range from 1 to 0, and subList would throw. With the guard the range is 0 to 0, the view is empty and the elements are compared by their own compareTo. That case can return straight away: today it assigns result while ascending is still true, so the value comes back unnegated in any case.

Take three operands, a list expression, "DESC" and a key x, with the first one ignored. At present the copy holds three entries, loses the first, and the loop meets "DESC" and then x. Under the new code the view covers positions 1 and 2, so the loop meets the same two in the same order. "DESC" lower-cases to "desc", ascending becomes false, and a result of -1 for x is returned as 1 in both versions. With only the list expression, the copy ends up empty after the removal, the view from 1 to 1 is empty too, and both return e1.compareTo(e2).

A lone "desc" without a key is worth separating from that. The list of keys is then not empty, so natural order is not used; the loop only flips the direction, result stays 0 and the elements count as equal. I keep this, since the emptiness check still looks at all remaining operands and not only at those that are real keys.

One difference between a view and a copy deserves a look: if evaluating an operand added to or removed from operands during a comparison, the iteration would fail where the copy would not notice. Operands are probably fixed once a rule is parsed, but that should be confirmed. Tests should pin down the order with and without an ignored first operand, mixed-case keywords, the lone keyword, the empty operand list, and that operands has the same entries after a sort. The ArrayList import goes as well, since the copy was its only use.

@@ -18,7 +18,6 @@
 import de.evbenia.model.ruleparsing.entities.constants.ParamDefinition;
 import de.evbenia.model.ruleparsing.entities.constants.ValidationError;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,32 +53,25 @@
 
 		@Override
 		public int compare(IElement e1, IElement e2) {
-			List<IOperand> tempOperands = new ArrayList<>();
-			// Works on a copy, so dropping the first operand never changes the shared operand
-			// list.
-			tempOperands.addAll(operands);
-
 			// In absolute mode the first operand already produced the list, so it is not used as a
-			// key.
-			if (ignoreFirstOperand && !tempOperands.isEmpty()) {
-				tempOperands.remove(0);
-			}
+			// key. The keys are a read-only use of the shared operand list, which never changes here.
+			int firstKey = ignoreFirstOperand && !operands.isEmpty() ? 1 : 0;
+			List<IOperand> keys = operands.subList(firstKey, operands.size());
 
 			int result = 0;
 			boolean ascending = true;
 
-			if (tempOperands.isEmpty())
-				result = e1.compareTo(e2);
+			if (keys.isEmpty()) {
+				return e1.compareTo(e2);
+			}
 
-			for (IOperand operand : tempOperands) {
+			for (IOperand operand : keys) {
 				// Keywords match case-insensitively and are never evaluated; the last one read
 				// before the loop ends sets the sign of the result.
-				if (operand instanceof TextOperand
-						&& ASC.equals(((TextOperand) operand).text.toLowerCase())) {
+				if (isKeyword(operand, ASC)) {
 					ascending = true;
 					continue;
-				} else if (operand instanceof TextOperand
-						&& DESC.equals(((TextOperand) operand).text.toLowerCase())) {
+				} else if (isKeyword(operand, DESC)) {
 					ascending = false;
 					continue;
 				}
@@ -107,6 +99,20 @@
 			// Example: with operands desc, x and compareLists giving -1 for the two x results,
 			// this returns 1, so the second element sorts first.
 			return ascending ? result : -result;
+		}
+
+		/**
+		 * Tells whether the operand is a text operand holding the given keyword.
+		 * 
+		 * @param operand
+		 *            Operand to check.
+		 * @param keyword
+		 *            Keyword in lower case.
+		 * @return True if the text equals the keyword, ignoring case.
+		 */
+		private boolean isKeyword(IOperand operand, String keyword) {
+			return operand instanceof TextOperand
+					&& keyword.equals(((TextOperand) operand).text.toLowerCase());
 		}
 	}
 
